The access point chooser loads its rows into a list, but a row offers only plain getters and setters. A site can have many access points, and neither a sensible order nor a search is available. Ids are text, so comparing them as they stand puts 10 before 2.

Rows should sort by id in number order, with non-numeric ids next and missing ids last. A row should also say whether it fits a typed search text, ignoring case, across name, id, group, IP address, MAC, serial number and type, whichever of colons or hyphens the MAC uses. Stored values must stay untouched.

The class is a passive holder today. Its header comment says that values are stored exactly as given, with no parsing or checks, and that numeric-looking fields such as the id stay text and are null until set. The class declaration implements nothing, so a list of these rows has no natural order. Any screen that wants to sort or narrow the list has to pull strings out through getters and work out the rules itself.

The need comes from how the rows are used. ChooseApActivity keeps a List of these entries and fills it from ResponseParser.parseList, so the rows most likely appear in whatever order the device returns them. With a handful of access points that is tolerable. With a few hundred, a user who knows a name or the last digits of a MAC has to scroll. I infer the size of such sites; nothing in the class limits it.

The text id is the first trap. Take three rows with ids "2", "10" and "9". Comparing the strings as they stand gives "10", "2", "9", because '1' sorts before '2'. Under the new compareTo all three are digit-only, each becomes a BigInteger for the comparison, and the order is 2, 9, 10. The field still holds the same text afterwards, so getHwWlanIDIndexedApId returns exactly what was set.

I could turn the id into an int field, but that is the wrong trade. The list is built by handing the class itself to a parser, so the parser probably fills members by name and may depend on their String type; that still has to be checked in ResponseParser. Keeping every field as it is, and adding no field at all, not even a constant, means the parser meets the same set of members as before. The interpretation happens only while two rows are being compared.

Because nothing validates an id, the ordering has to be total over whatever text turns up. I rank first: digit-only ids are 0, any other non-empty text is 1, null or empty is 2. Different ranks decide the comparison at once, equal ranks fall through to the numeric or the text comparison, and two rows without an id compare as 0. Mixing numeric and text comparison without the rank could give contradictory answers for three ids such as "9", "10" and "1a", and a sort may fail on such an order.

BigInteger rather than Integer.parseInt is deliberate. A long run of digits would overflow an int and throw in the middle of a sort, and the stored text has no length limit. The check uses [0-9]+ instead of Character.isDigit so that the comment, which promises the digits 0 to 9, is literally true. A signed id such as "-1" or one with a blank in it therefore lands among the text ids, which is predictable if not pretty.

Implementing Comparable makes Collections.sort work on the list directly, and that is the one order in which an indexed row is naturally read. The cost is that two separate rows whose ids have equal value, including "7" and "007", compare as 0 while equals still tells them apart. I say so in the comment, since a sorted set would merge them. A list sort keeps both, and Collections.sort is stable, so their relative order survives.

For the search I want one method on the row, matchesKeyword, instead of a filter that walks a list. The list and its adapter belong to the screen; which attributes identify an access point belongs here. It looks in the name, id, group, IP address, serial number and type info, and in the MAC by its own rule. Longitude, run state and software version stay out: they describe a row without identifying it, and a short run state value would make a single typed digit fit many rows for no reason the user understands. The comment on the run state field records that.

The MAC needs its own rule because the same address is commonly written in different notations. Suppose a row stores "00E0-FC12-3450" and the user types "00:e0:fc". A plain contains call on the stored text is false, in either case of letters. The new code lowers the keyword, drops colons and hyphens from both sides, and looks for "00e0fc" in "00e0fc123450", which is true. The getter still returns the hyphenated text.

Dots are left alone on purpose. If they were dropped as well, the typed piece "10.1" of an IP address would turn into "101" and fit an unrelated MAC such as "00e0-fc10-1a2b". With dots kept, "10.1" is sought as it stands and that MAC does not fit. The price is that a MAC stored in dotted groups is found only by a piece that sits inside one group or is typed with the same dots, which I accept. A keyword such as "a-1" can also hit a MAC containing "a1", a small and explainable surplus.

The remaining edges are about emptiness. A null or blank keyword fits every row, so clearing a search box brings back the whole list without a special case in the screen. A null attribute simply does not fit. A keyword of only hyphens or colons leaves nothing once stripped, and since every string contains the empty string it would fit every row with a MAC; the isEmpty check in macContains prevents that, while a name with a hyphen still fits "-". Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a letter that never matches.

A test should pin down the order of "10", "2", "1a", "" and null as 2, 10, 1a and then the two rows without an id, plus a digit string too long for an int. For the search it should cover the two MAC notations, the "10.1" case, a lone "-", a blank keyword, a row with every attribute unset, and a run state value that must not match by itself. It should also read the id and MAC getters after sorting and searching, to hold the promise that the stored text never changes. Nothing in the screen has to change for this; it can adopt either ability when it is ready.

@@ -3,24 +3,33 @@
  * attributes are longitude, group, id, IP address, MAC, name, run state, serial number, software
  * version and type info, each with a plain getter and setter. Values are stored exactly as given,
  * with no parsing or checks, so numeric-looking fields such as the id or longitude stay text and
- * are null until set. Unlike the file entry bean beside it, this class does not implement
+ * are null until set. A row can be tested against a search keyword, and rows sort by their id; both
+ * only read the stored text. Unlike the file entry bean beside it, this class does not implement
  * Serializable.
  */
 package com.huawei.acceptance.modulewifitool.module.diagnosis.bean;
 
-public class HwWlanIDIndexedApEntry {
+import java.math.BigInteger;
+import java.util.Locale;
+
+public class HwWlanIDIndexedApEntry implements Comparable<HwWlanIDIndexedApEntry> {
     /**
      * The only field spelled with a capital AP; its getter and setter keep that spelling, so
      * callers must use getHwWlanIDIndexedAPLongitude and setHwWlanIDIndexedAPLongitude.
      */
     private String hwWlanIDIndexedAPLongitude;
     private String hwWlanIDIndexedApGroup;
+    /**
+     * Kept as text even when it is a number; compareTo reads it as a number only while sorting, so
+     * that "10" follows "9".
+     */
     private String hwWlanIDIndexedApId;
     private String hwWlanIDIndexedApIpAddress;
     private String hwWlanIDIndexedApMac;
     private String hwWlanIDIndexedApName;
     /**
-     * Run state is held as raw text; nothing here maps it to named states.
+     * Run state is held as raw text; nothing here maps it to named states, and the keyword search
+     * skips it because it does not identify a row.
      */
     private String hwWlanIDIndexedApRunState;
     private String hwWlanIDIndexedApSn;
@@ -72,6 +81,42 @@
         return hwWlanIDIndexedApTypeInfo;
     }
 
+    /**
+     * Tells whether this row fits a search text typed by the user. Case and surrounding blanks are
+     * ignored, and a null or blank keyword fits every row. Longitude, run state and software
+     * version are left out of the search.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(hwWlanIDIndexedApName, wanted)
+                || containsText(hwWlanIDIndexedApId, wanted)
+                || containsText(hwWlanIDIndexedApGroup, wanted)
+                || containsText(hwWlanIDIndexedApIpAddress, wanted)
+                || containsText(hwWlanIDIndexedApSn, wanted)
+                || containsText(hwWlanIDIndexedApTypeInfo, wanted)
+                || macContains(wanted);
+    }
+
+    private boolean macContains(String wanted) {
+        String wantedDigits = stripMacSeparators(wanted);
+        return hwWlanIDIndexedApMac != null && !wantedDigits.isEmpty()
+                && containsText(stripMacSeparators(hwWlanIDIndexedApMac), wantedDigits);
+    }
+
+    /**
+     * Drops colons and hyphens only. Dots stay, or a typed piece of an IP address could hit a MAC.
+     */
+    private static String stripMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public boolean isSelect() {
         return isSelected;
     }
@@ -119,4 +164,33 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Puts ids written only in the digits 0 to 9 first, by numeric value, then any other id in
+     * plain text order, then rows without an id. Rows with ids of equal value compare as 0 although
+     * equals still tells them apart.
+     */
+    @Override
+    public int compareTo(HwWlanIDIndexedApEntry other) {
+        String otherId = other.hwWlanIDIndexedApId;
+        int rank = idRank(hwWlanIDIndexedApId);
+        int otherRank = idRank(otherId);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank == 0) {
+            return new BigInteger(hwWlanIDIndexedApId).compareTo(new BigInteger(otherId));
+        }
+        return rank == 1 ? hwWlanIDIndexedApId.compareTo(otherId) : 0;
+    }
+
+    /**
+     * Gives 0 for an all-digit id, 1 for any other text and 2 for a missing or empty id.
+     */
+    private static int idRank(String id) {
+        if (id == null || id.isEmpty()) {
+            return 2;
+        }
+        return id.matches("[0-9]+") ? 0 : 1;
+    }
 }
